The VIP package screen always puts a search tab in front of the package tabs. Anyone opening it has no say in this, so a user who arrives from search is offered search again as the first thing on the row. Callers should be able to ask for the screen without the search tab. The package tabs then start at the first position, the requested channel still opens first, and switches to every package tab, including the first, are still reported. Callers who do not ask for this must get exactly the screen they get today.

The screen is opened through a static start method that takes a context and a channel id, and the id is the only thing it puts into the intent. Nothing a caller passes can take the search tab out of the row of tabs. The adapter then decides on its own that position 0 is the search tab and that the package tabs follow it. For someone who has just come from search, that first tab is a step back to where they were, and there is no way to leave it out.

The reason this cannot simply be switched off is that the presence of the search tab is written into the arithmetic in several places. The page count is tabs.size() + 1. The tab factory and the fragment lookup both compare position with 0 and otherwise subtract 1. The code that picks the opening page adds 1 twice, once to find the fragment and once to set the page. The switch listener checks currentPage > 0 and then subtracts 1 to find the TabBean. All of these have to agree, or the wrong tab is shown, opened or reported.

So the feature has two halves: a way for the caller to say what it wants, and one place where the relation between a tab's index and its page is decided. If I only hid the tab in the factory, the count would still promise one page too many and the opening page would be off by one. I would rather have the offset stated once and have every user of it ask.

For the caller's side I add a start method with a third boolean argument, showSearch. The existing two-argument form stays and passes true, so existing calls compile and mean what they mean now. The choice travels as an intent extra next to the id, because that is how this screen already receives its input, and a field or static variable would not follow the activity properly.

When the data arrives, the flag is read from the intent with true as the default. The default matters for any code that may build its own intent for this activity instead of going through start: such an intent carries no extra and still gets the search tab. Reading it from the intent also covers recreation, since the system hands the recreated activity the intent it was launched with. The lines that choose the opening tab already rely on the same thing when they read the id from the intent again.

Inside the adapter I keep the flag as a final field and add three small methods: one says whether a position is the search page, one turns a tab index into a page, and one turns a page into a tab index. The count adds one only when the flag is set. An alternative would be to put a dummy TabBean for search at the front of the list, but the list comes from the response, and the id matching and the reporting both walk it, so an artificial entry would have to be skipped everywhere. A separate adapter class without search would repeat the package tab code for the sake of one offset.

Take tab ids a, b and c with b requested. Today the count is 4, the loop leaves currentPage at 1, and both the fragment lookup and setCurrentPage use page 2, which maps back to index 1, that is b. With showSearch true the new lines give the same: a count of 4, start page 2 and fragment index 1. With showSearch false the count is 3, the start page is 1, and the lookup returns the fragment at index 1, again b.

The listener is where a careless change would lose something quietly. If the search tab were gone but the check stayed at currentPage > 0, a switch to page 0 would not be reported although it is now tab a, and a switch to page 1 would be reported as a when the user is on b. The new lines convert the page to a tab index first and report only when that index is at least 0. With the search tab, page 0 becomes -1 and is skipped, and page 1 becomes 0 and reports a. Without it, page 0 becomes 0 and reports a.

I prefer the index test in the listener to asking whether the page is the search page. With the search tab present, page - 1 >= 0 is the same condition as page > 0, so the set of reported pages is identical to today's for any value the layout might pass. Asking about the search page would let a negative page through to the list lookup, which the present check does not do.

The listener is an anonymous class and now uses the adapter, so I declare the local variable final. The signature of createTabItem already marks tabLayout final, which suggests the project compiles at a language level where captured variables need it, and it does no harm if not.

An id that matches no tab keeps its present behaviour in spirit: currentPage stays 0 and the first package tab opens. That is page 1 with the search tab, as now, and page 0 without it. An empty tab list is no better or worse than before. Today getFragment(1) reads index 0 of an empty list, and without the search tab getFragment(0) would read the same index. That is a separate matter and I leave it alone.

One thing still has to be checked outside these lines: whether BrowsLayout treats page 0 specially. Today the adapter returns null as the fragment for position 0, and the layout evidently copes with that. Without the search tab position 0 returns a real PackageFragment, which is the ordinary case for every other page, so it probably just works, but it should be tried on a device, including moving focus onto the first tab.

Several comments state the fixed layout as fact: the file header with its i + 1 mapping, the example about page 2, the Chinese remark that package tabs start from 1, the note on the cast about every page after 0, and the one above the null return. Each of them becomes true only with the search tab present, so they are reworded to cover both layouts.

A test should pin down the mapping in both modes: for three tabs, a count of 4 and 3, a null fragment at position 0 with search and the first package fragment there without, and index to page and back giving the same index for each tab. It should also check that the two-argument start and an intent without the extra both keep the search tab, that b opens in both modes, and that without search a switch to page 0 is reported with the name and id of the first tab.

@@ -2,10 +2,10 @@
  * Shows a tabbed screen of package channels for a channel id passed in the intent. onCreate only
  * starts the request, and the layout is set and views are bound only once data arrives, so
  * mBrowsLayout is unusable before onData. When there is no data or the request fails, a toast is
- * shown and the screen closes. PackageTabAdapter puts a search tab at position 0, followed by one
- * icon tab and fragment per TabBean, so tab index i maps to page i + 1. The page whose tab id
- * equals the requested id opens first, and later switches to package tabs are reported as click
- * events.
+ * shown and the screen closes. PackageTabAdapter puts a search tab at position 0 unless the caller
+ * left it out, followed by one icon tab and fragment per TabBean, so tab index i maps to page i + 1
+ * with the search tab and to page i without it. The page whose tab id equals the requested id opens
+ * first, and later switches to package tabs are reported as click events.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -58,12 +58,31 @@
 public class VipPackageActivity extends BaseActivity {
 
     /**
+     * Intent extra that says whether the search tab stands in front of the package tabs. An intent
+     * without it gets the search tab.
+     */
+    private static final String EXTRA_SHOW_SEARCH = "show_search";
+
+    /**
      * Callers pass the channel id here, and onCreate and onSaveInstanceState read it back under
-     * the key id.
+     * the key id. The screen opens with the search tab.
      */
     public static void start(Context context, String id) {
+        start(context, id, true);
+    }
+
+    /**
+     * Opens the screen for a channel id, with or without the search tab. Callers that come from
+     * search can leave the tab out, and the package tabs then start at the first position.
+     *
+     * @param context    the context to start the activity from
+     * @param id         the channel id whose tab opens first
+     * @param showSearch whether the search tab is put in front of the package tabs
+     */
+    public static void start(Context context, String id, boolean showSearch) {
         Intent intent = new Intent(context, VipPackageActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
         context.startActivity(intent);
     }
 
@@ -123,7 +142,10 @@
                 // total to every fragment.
                 total = data.getTotal();
                 ButterKnife.bind(VipPackageActivity.this);
-                PackageTabAdapter adapter = new PackageTabAdapter(data);
+                // A recreated activity gets its launching intent back, so the caller's choice is
+                // read from there each time.
+                boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+                final PackageTabAdapter adapter = new PackageTabAdapter(data, showSearch);
                 mBrowsLayout.setAdapter(adapter);
                 tabs = data.getAllTabBean();
                 // The starting tab is chosen with the id re-read from the intent, not from saved
@@ -131,25 +153,28 @@
                 String id = getIntent().getStringExtra("id");
                 int currentPage = 0;
                 // Keeps the last tab whose id matches, or 0 when none does. For tab ids [a, b, c]
-                // and id b, currentPage is 1 and page 2 opens, since page 0 is the search tab.
+                // and id b, currentPage is 1. Page 2 opens when page 0 is the search tab, and
+                // page 1 opens when there is no search tab.
                 for (int i = 0; i < tabs.size(); i++) {
                     if (TextUtils.equals(tabs.get(i).id, id)) {
                         currentPage = i;
                     }
                 }
-                // 第0页是搜索标签，会员包标签从1开始
-                PackageFragment temp = (PackageFragment) adapter.getFragment(currentPage + 1);
-                // The cast relies on the adapter filling every page after 0 with
+                // 有搜索标签时第0页是搜索标签，会员包标签从1开始；没有时从0开始
+                int startPage = adapter.pageOfTab(currentPage);
+                PackageFragment temp = (PackageFragment) adapter.getFragment(startPage);
+                // The cast relies on the adapter filling every page but the search page with
                 // PackageFragment.newInstance results.
                 temp.setCurrent(true);
-                mBrowsLayout.setCurrentPage(currentPage + 1);
+                mBrowsLayout.setCurrentPage(startPage);
                 mBrowsLayout.setOnPageSwitchListener(new BrowsLayout.OnPageSwitchListener() {
                     @Override
                     public void onPageSwitched(BrowsLayout browsLayout, int currentPage) {
-                        // Page 0 is the search tab and has no TabBean, so only higher pages are
-                        // reported, each mapped back to tabs[currentPage - 1].
-                        if (currentPage > 0) {
-                            TabBean bean = tabs.get(currentPage - 1);
+                        // The search tab has no TabBean and maps to a negative index, so only
+                        // package tabs are reported.
+                        int tabIndex = adapter.tabOfPage(currentPage);
+                        if (tabIndex >= 0) {
+                            TabBean bean = tabs.get(tabIndex);
                             ClickReporter.event(browsLayout.getContext(), "g_tab_switch_two")
                                          .page("会员包页面")
                                          .report(bean.name, bean.id);
@@ -181,7 +206,13 @@
         List<TabBean> tabs;
         List<ChannelBean> channels;
 
-        PackageTabAdapter(VipPackageDetailBean data) {
+        /**
+         * Whether position 0 is the search tab. Without it the package tabs start at position 0.
+         */
+        final boolean showSearch;
+
+        PackageTabAdapter(VipPackageDetailBean data, boolean showSearch) {
+            this.showSearch = showSearch;
             tabs = data.getAllTabBean();
             channels = data.getContents();
             this.fragments = new ArrayList<>();
@@ -205,13 +236,13 @@
 
         @Override
         public int getCount() {
-            // One extra page for the search tab at position 0.
-            return tabs.size() + 1;
+            // One extra page for the search tab at position 0, when it is shown.
+            return showSearch ? tabs.size() + 1 : tabs.size();
         }
 
         @Override
         public TabItem createTabItem(final BrowsTabLayout tabLayout, int position) {
-            if (position == 0) {
+            if (isSearchPage(position)) {
                 SearchTabItem tabItem = new SearchTabItem(tabLayout.getContext());
                 tabItem.setTabClickListener(new View.OnClickListener() {
                     @Override
@@ -224,7 +255,7 @@
                 return tabItem;
             } else {
                 IconTabItem item = IconTabItem.create(tabLayout, DrawableFactory.getDefault());
-                TabBean tab = this.tabs.get(position - 1);
+                TabBean tab = this.tabs.get(tabOfPage(position));
                 // A null tab falls back to literal strings. The fallback url icon then takes the
                 // bitmap branch, since it does not end with gif.
                 item.title.setText(tab == null ? "name" : tab.name);
@@ -255,11 +286,33 @@
 
         @Override
         public Fragment getFragment(int position) {
-            // Returns null for the search tab; positions above it map to fragments[position - 1].
-            if (position == 0) {
+            // Returns null for the search tab; every other position maps to the fragment of its
+            // package tab.
+            if (isSearchPage(position)) {
                 return null;
             }
-            return fragments.get(position - 1);
+            return fragments.get(tabOfPage(position));
+        }
+
+        /**
+         * Tells whether the page at this position is the search tab.
+         */
+        boolean isSearchPage(int position) {
+            return showSearch && position == 0;
+        }
+
+        /**
+         * Maps an index in tabs to the page that shows it.
+         */
+        int pageOfTab(int tabIndex) {
+            return showSearch ? tabIndex + 1 : tabIndex;
+        }
+
+        /**
+         * Maps a page back to its index in tabs. The search tab has no entry there and gives -1.
+         */
+        int tabOfPage(int position) {
+            return showSearch ? position - 1 : position;
         }
     }
 }
